On the pay account chooser, the account a user taps is remembered only as long as the current view exists. If the screen is rebuilt, for example after a rotation or when the system restores the activity, the list silently returns to its starting choice, and confirm then binds an account the user did not pick. The tapped account should still be selected after any rebuild. The blank entry below the last account must never count as a choice either; activating it should leave the current selection alone. With nothing tapped, the starting selection stays as it is today.

The screen exists to let the user pick one account and bind exactly that one. As the file's opening comment says, tapping a row moves the selection and confirm passes the selected accountId to the presenter. So whatever the adapter holds as its selection at the moment of confirm decides which account gets bound, and that value has to be the user's choice.

At present the only place that choice lives is the PayAccountAdapter instance. The click listener calls adapter.setSelection(position) and nothing else records the position. The set-up code then builds a fresh adapter with new PayAccountAdapter(payAccounts) each time a view is created, so every new view begins from whatever the adapter starts with, which is probably the first account. No field of the fragment holds the tapped row, and onCreate takes savedInstanceState but only hands it to super.

A view is created again more often than it first seems. A rotation without special handling destroys the activity and restores the fragment from its arguments and saved state. A process killed in the background goes the same way. A fragment can also be detached and attached again, or come back from the back stack, keeping its instance while its view is rebuilt. The accounts survive all of these because they travel in the arguments, so the list looks the same while the choice in it has moved.

Take three accounts A, B and C, with the user tapping C. The listener receives position 2 and the adapter selects C. After a rotation the present code builds a new adapter that has never heard of position 2. If its starting choice is A, confirm now sends A's accountId. The only hint is a changed icon in a list the user has already dealt with, which is easy to miss on a screen about payment accounts.

There is a second weakness in the same listener. The list gets an empty footer view through addFooterView(new View(getActivity())), and ListView counts a footer added this way as a selectable position. The comment there reasons that positions equal list indices because there is no header, which holds for the account rows but not for the footer. With A, B and C the footer is position 3, and the listener would pass 3 straight to the adapter, whose valid indices are 0 to 2. What the adapter does then still has to be checked, but a later getSelection very likely fails on it.

The footer has practically no height, so a finger rarely lands on it; keyboard focus or an accessibility action may be a more realistic route. I still treat it as part of this work, because once the position is remembered, a bad one would be remembered too and would come back after every rebuild. Keeping a choice only makes sense if what is kept is always an account.

My approach is to let the fragment own the tapped position in a selectedPosition field, starting at AdapterView.INVALID_POSITION. The field alone covers the case where the instance survives and only its view is rebuilt. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is recreated. Since onCreate runs before onCreateView, the value is in place before the list is set up.

I remember a position and not an account id. The list comes from the fragment's own arguments, and those arguments are restored together with the saved state, so index 2 means the same account before and after. An id would need a search through the list on every restore and would bring no extra safety here. If the list were ever fetched again between views, that decision would have to be revisited.

Another option the code suggests is to lean on ListView itself, since it is in CHOICE_MODE_SINGLE and keeps a checked item in its own saved state. But the comment beside that call says the selected look comes from the adapter's icons, which setSelection redraws. The list's checked item is thus a second record that nothing here reads. It is also restored only after the view is created, and a click on the footer would move it as well. One explicit field is easier to follow.

Both taps and restoring go through one method, selectAccount. It ignores any position outside 0 to payAccounts.size() minus 1, and otherwise stores the position and passes it to the adapter. Because INVALID_POSITION is -1, the same check also covers the untouched state: on a first opening the method returns at once and the adapter keeps its own starting selection. I therefore need no assumption about what that starting selection is.

I considered registering the footer as non-selectable, which would also keep clicks off it. ListView takes the enabled state of neighbouring items into account when it draws dividers, though, so that could change the line under the last account, and that line may well be why the footer is there. Filtering in the click path leaves the appearance alone. The remembered choice is applied before setAdapter, so the first drawing of the rows already shows the right icon and needs no second pass.

With the new lines, the earlier example works out as intended. Tapping C stores 2, onSaveInstanceState writes 2, the recreated fragment reads 2 in onCreate, and the new adapter gets setSelection(2) before it is attached, so confirm sends C's accountId. Activating the footer afterwards yields position 3, which is not below the size of 3, so C stays selected and 2 stays stored. If the user never taps, -1 is saved and read back, and the starting choice applies as now.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state after its view is gone. The field is always readable, so onSaveInstanceState touches neither the adapter nor the list. On the calling side, QueryAccoutBindInfoAction shows the fragment through newInstance(payAccountList), whose signature is untouched. Each such call makes a new instance with no remembered position, so a choice from an earlier visit cannot leak into a new one.

A test should open the fragment with three accounts, select the third, recreate the activity and assert that getDisplayAccountId still returns the third account's value. A variant should detach and attach the fragment, which exercises the field without the bundle. A third should perform an item click at position 3 and assert that the selection has not moved. A last one should recreate without any tap and assert the same account as on first opening, which pins the default.

@@ -4,6 +4,10 @@
  * the selection, and confirm passes the selected accountId to the presenter, which checks the
  * agreement box through this view. "Use other" opens BindUserInputAccountFragment, while close and
  * back both call exitByCancel. Events are tracked under "authEpay".
+ *
+ * The tapped row is remembered by the fragment and written to the saved state, so a rebuilt view
+ * selects the same account again. Until a row is tapped, the adapter's own starting selection
+ * applies.
  */
 package com.netease.epay.sdk.bindurs.ui;
 
@@ -38,6 +42,12 @@
 
     private static final String EXTRA_KEY_PAY_ACCOUNTS = "extra_key_pay_accounts";
     /**
+     * Saved-state key for the tapped position. The account list itself is not saved again, since
+     * the arguments already carry it.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "state_key_selected_position";
+
+    /**
      * Read from the arguments in setupView rather than from newInstance's parameter, so it comes
      * from the bundle on every view creation.
      */
@@ -50,6 +60,13 @@
     private ListView lvPayAccounts;
     private PayAccountAdapter adapter;
     private CheckBox cbAgreement;
+
+    /**
+     * Index in payAccounts of the row the user tapped, or INVALID_POSITION while none was tapped.
+     * Kept here and not only in the adapter, because each view creation builds a new adapter. An
+     * index is enough: the list comes from the arguments and is the same after a rebuild.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static ChoosePayAccountFragment newInstance(List<PayAccount> accounts) {
         Bundle args = new Bundle();
@@ -78,20 +95,7 @@
         tvBindAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvBindAgreement.setHighlightColor(Color.TRANSPARENT);
 
-        lvPayAccounts = view.findViewById(R.id.lv_pay_accounts);
-        // Single choice mode is set, but the selected look comes from the adapter's icons, which
-        // setSelection redraws.
-        lvPayAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new PayAccountAdapter(payAccounts);
-        lvPayAccounts.setAdapter(adapter);
-        // An empty footer view is added below the last account row.
-        lvPayAccounts.addFooterView(new View(getActivity()));
-
-        lvPayAccounts.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The position is passed straight through; with no header view, positions equal list
-            // indices.
-            adapter.setSelection(position);
-        });
+        setupAccountList(view);
 
         view.findViewById(R.id.btn_bind_confirm).setOnClickListener((v) -> {
             // 【数据埋点】
@@ -110,6 +114,46 @@
         cbAgreement = view.findViewById(R.id.cb_addcard_agree_pact);
     }
 
+    private void setupAccountList(View view) {
+        lvPayAccounts = view.findViewById(R.id.lv_pay_accounts);
+        // Single choice mode is set, but the selected look comes from the adapter's icons, which
+        // setSelection redraws.
+        lvPayAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new PayAccountAdapter(payAccounts);
+        // Applied before setAdapter, so the first drawing of the rows already shows the remembered
+        // account. Does nothing while no row was tapped.
+        selectAccount(selectedPosition);
+        lvPayAccounts.setAdapter(adapter);
+        // An empty footer view is added below the last account row. The list counts it as one more
+        // position, right after the last account.
+        lvPayAccounts.addFooterView(new View(getActivity()));
+
+        lvPayAccounts.setOnItemClickListener((parent, itemView, position, id) -> {
+            // With no header view, the positions of account rows equal list indices; the footer's
+            // position is sorted out in selectAccount.
+            selectAccount(position);
+        });
+    }
+
+    /**
+     * Selects the account at the position and remembers it for the next view creation. A position
+     * that belongs to no account leaves the current selection as it is.
+     */
+    private void selectAccount(int position) {
+        if (!isAccountPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelection(position);
+    }
+
+    /**
+     * False for the footer, which follows the last account, and for INVALID_POSITION.
+     */
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < payAccounts.size();
+    }
+
     private void showBindOtherAccount() {
         // Shown over this fragment with the flags true and false; its back handler reshows the
         // other fragments.
@@ -156,6 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the list set-up finds the remembered row in place.
+            selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         // 【数据埋点】
         trackData(null, null, "enter", null);
     }
@@ -168,6 +216,14 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the adapter, since the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void trackData(String mid, String elementId, String action, Map<String, String> extraData) {
         EpayDaTrackUtil.trackEvent("authEpay", "authEpay", mid, elementId, action, extraData);
     }
